Each CA asset in the bundle only adds its first certificate to the trust set. If an asset holds several concatenated PEM certificates, such as a root plus its cross-signed variant, the rest are silently ignored. Every certificate in each asset should be trusted.

Right now each asset path is opened and passed once to `cf.generateCertificate(input)`, which reads one certificate and stops. A PEM file with two or three `BEGIN CERTIFICATE` blocks therefore contributes only its first entry. The later blocks never reach the keystore, and nothing is logged about them. The comment even says "single certs", so the limitation is known, but a bundle maintainer has no way to ship a multi-cert file. The asset gets counted as loaded and looks fine.

The natural fix is to call `cf.generateCertificates(input)` and iterate the collection it returns, adding every X509 entry. The other option is to require one file per certificate. That would push the problem onto whoever builds the asset list and would still silently truncate any combined file. Iterating needs no new import, because the enhanced for loop over the returned collection only uses `Certificate`, which is already imported.

Aliases need care. Today they are "ca-" + idx + "-" + path.hashCode(), and a second certificate from the same file would overwrite the first under that alias. I add a per-asset counter and append "-" + certIdx for every entry after the first. Single-certificate assets keep exactly the alias they have today. `loadedCount` now counts certificates rather than assets, so the "loaded N roots" message reports real roots, and the zero-loaded fallback still returns null when nothing decodes. An asset that parses to an empty collection gets its own warning, so it doesn't pass unnoticed. Errors still fall into the existing per-asset catch, and `idx` still advances per path. The non-X509 warning text stays as it is. A test should load an asset containing two PEM certificates and check that the trust manager's `getAcceptedIssuers()` returns both.

For example, take an asset at index 0 holding two certificates. Currently only one entry is stored, under ca-0-<hash>, and `loadedCount` is 1. With the new loop, the entries are ca-0-<hash> and ca-0-<hash>-1, and `loadedCount` is 2. For a one-certificate asset, the result is the same under both versions.

@@ -41,7 +41,8 @@
 
     /**
      * Returns the (SSLSocketFactory, X509TrustManager) pair for the standard bundle, loaded
-     * from each of its asset paths. Returns null if the bundle has no asset paths, no CA
+     * from each of its asset paths. Every certificate in an asset is trusted, so one asset may
+     * hold a single CA or several concatenated PEM blocks. Returns null if the bundle has no asset paths, no CA
      * could be loaded, or the factory could not be created (signals caller should fall back
      * to system trust).
      */
@@ -72,16 +73,25 @@
                 for (Object item : paths) {
                     String path = (String) item;
                     try (InputStream input = context.getAssets().open(path)) {
-                        // CertificateFactory.generateCertificate auto-detects PEM-encoded
-                        // single certs.
-                        Certificate cert = cf.generateCertificate(input);
-                        if (cert instanceof X509Certificate) {
-                            // The index keeps aliases unique even when two paths share a hash
-                            // code; an existing alias would be overwritten.
-                            keyStore.setCertificateEntry("ca-" + idx + "-" + path.hashCode(), (X509Certificate) cert);
-                            loadedCount++;
-                        } else {
-                            Log.w(TAG, "Asset " + path + " did not decode to X509Certificate");
+                        // CertificateFactory.generateCertificates reads every PEM- or DER-encoded
+                        // certificate in the asset, so one file can carry several CAs.
+                        int certIdx = 0;
+                        for (Certificate cert : cf.generateCertificates(input)) {
+                            if (cert instanceof X509Certificate) {
+                                // The index keeps aliases unique even when two paths share a hash
+                                // code, and the suffix separates later certificates from the same
+                                // asset; an existing alias would be overwritten.
+                                String alias = "ca-" + idx + "-" + path.hashCode()
+                                        + (certIdx == 0 ? "" : "-" + certIdx);
+                                keyStore.setCertificateEntry(alias, (X509Certificate) cert);
+                                loadedCount++;
+                            } else {
+                                Log.w(TAG, "Asset " + path + " did not decode to X509Certificate");
+                            }
+                            certIdx++;
+                        }
+                        if (certIdx == 0) {
+                            Log.w(TAG, "Asset " + path + " contained no certificates");
                         }
                     } catch (Exception e) {
                         // Don't fail the whole bundle on a single missing CA — but log it.
